When the side menu uses the Image style, a category that has no image gives a row with nothing in it. The picture is hidden, and neither the icon nor the title appears, even if the category has both. The shopper gets an empty strip with no clue where it leads.

In Image style, a category without an image should show its icon, styled as the icon is in the NameIcon style. If it has no icon either, it should show its title, coloured and weighted by selection like other titles. Categories that have an image, and the other styles, should look as they do now.

The Image style depends on one optional field. The picture's visibility requires a non-empty `item.settings?.image` as well as a style of Image or NameImage, so an item without an image has its picture set to `View.GONE`. That is right in itself, because there is nothing to load.

The trouble is that nothing takes the picture's place. The icon's condition accepts only `SideMenuDesign.NameIcon`, and the title's condition accepts Name, NameImage and NameIcon. Under Image both come out as `View.GONE` whatever the item holds. The Image branch then pads the container 10dp sideways and 20dp vertically around no content at all.

Take an item with a null image, icon 42 and title "Shoes" in the Image style. Today the image check fails on the empty image, the icon check fails on the style, and the title check fails on the style too. All three views are gone, although the item carries two usable ways to identify itself. With the new conditions `isImageMissing` is true and `hasIcon` is true, so `showsIcon` is true and `showsTitle` is false. The row shows the icon text for 42 on its pill.

Now take an empty-string image, no icon and the title "Shoes". The present lines again hide everything, because `isNullOrEmpty` treats the empty string like null. With the change `isImageMissing` is still true, `showsIcon` is false because there is no icon, and `showsTitle` becomes true. The row reads "Shoes".

I prefer the icon over the title because of what the style means. Someone who picks Image wants a menu of pictures without words, and the icon is the nearest thing to a picture that the item has. Showing both at once would turn that row into a NameIcon row in the middle of a picture menu. The title is the last resort, for when the only alternative is an empty strip.

The most tempting shortcut is to swap the style for such an item, treating it as NameIcon or Name and letting the existing branches do the rest. It is shorter, but it brings more than I want. The NameIcon branch would put the title beside the icon, and it pads with `smallPadding` where Image uses `largePadding`, so these rows would have different spacing from their neighbours. The Name branch would also force start alignment on the title. I would rather keep the row an Image row and change only what fills it.

That decision means the pill can no longer live in the NameIcon branch. At present the rounded background and the icon's text colour are set only there, so an icon shown in an Image row would keep whatever background and colour the view already had. I move that styling into the icon section, next to the visibility, and run it whenever `showsIcon` is true. The selected form keeps the selected fill with white text, and the unselected form keeps the white fill, the 1dp `primary80` stroke and the unselected text colour.

Guarding the pill with `showsIcon` has one small consequence in NameIcon. An item with no icon used to have a pill drawable built for a view that was hidden anyway, and now it does not. Nobody can see that difference. Because visibility and pill are decided from the same value in the same bind, an icon can never become visible without being given its background and colour.

The title needs similar care. The Image branch sets only padding today, so a title appearing there would have no defined weight or colour, and a recycled row could carry the look of a previously selected item. I give the branch the same two calls the NameIcon branch makes: medium weight and the selected colour when selected, normal weight and the unselected colour otherwise. They also run when the title is hidden, which is harmless.

I leave the title's text size and alignment alone in Image rows. Fixing a size there would leave one more setting behind on a view that might later be bound under a style that does not set its own. The cost is that the stand-in title uses the size the view already has, presumably the layout's. That seems acceptable for a fallback, but it deserves a look on a device, as does the position of the icon inside the row.

Some cases stay as they are on purpose. An item with no image, no icon and an empty title still gives an empty row, since there is nothing left to show. An image value that is present but fails to load does not count as missing, because the decision is made from the item's data at bind time and not from the outcome of the load. A title made only of spaces counts as a title, as it does under the present check. An icon counts as present when it is not null, which is the rule NameIcon already follows.

I gather the decisions in a few local values right after the style is read. The fallback depends on the image, icon and title together, and if each section repeated the full condition they could drift apart until two stand-ins showed at once, or none. With `hasImage`, `hasIcon`, `isImageMissing`, `showsIcon` and `showsTitle` in one place, the order of preference can be read in one go. The comments about when the icon and title show, and the one on the NameIcon pill, would become false, so I reword them along the way.

Callers have nothing to adapt. `CustomDesignCategoriesFragment` creates the adapter with no arguments, and that still works, since no constructor parameter or property changes. The fallback applies to every Image menu without a switch. I considered an option to turn it off, but I cannot think of a reason to want an empty row back, and a setting would only leave the gap in place by default.

`CustomDesignCategoriesTest` already takes the adapter from the recycler view, so it is probably the natural home for new cases. They should pin the Image style with an image present, where only the picture shows; with an icon and a title but no image, where only the icon shows; with a title alone, for both null and empty images; and with nothing at all. One more should bind the same row first as selected and then as unselected, and check that the pill and the title colour follow. A NameIcon case, selected and unselected, should guard the pill now that it is set in a different place.

@@ -4,7 +4,8 @@
  * `listener` directly, since the adapter has no setter that notifies on its own. Each view holder
  * is built with the design current at creation. Every bind copies the listener onto the holder,
  * then sets the indicator, background, image, icon and title visibility, and per-style padding and
- * colours. Row clicks go to the holder's `onItemClicked`.
+ * colours. An Image-style row whose item has no image shows the item's icon in its place, or the
+ * title when there is no icon either. Row clicks go to the holder's `onItemClicked`.
  */
 package ui.categories
 
@@ -60,6 +61,19 @@
         holder.apply {
             design.apply {
                 val sideMenuStyle = this.sideMenuDesign
+                // Image style has only the picture to show. When the item has no image, its icon
+                // stands in for it, and when there is no icon either, its title does.
+                val hasImage = item.settings?.image.isNullOrEmpty().not()
+                val hasIcon = item.settings?.icon != null
+                val isImageMissing = hasImage.not() &&
+                        sideMenuStyle == CustomCategoriesModel.SideMenuDesign.Image
+                val showsIcon = hasIcon &&
+                        (sideMenuStyle == CustomCategoriesModel.SideMenuDesign.NameIcon || isImageMissing)
+                val showsTitle = item.settings?.title.isNullOrEmpty().not() &&
+                        (sideMenuStyle == CustomCategoriesModel.SideMenuDesign.Name ||
+                                sideMenuStyle == CustomCategoriesModel.SideMenuDesign.NameImage ||
+                                sideMenuStyle == CustomCategoriesModel.SideMenuDesign.NameIcon ||
+                                (isImageMissing && hasIcon.not()))
                 // Falls back to the app primary colour when the design gives no selected colour;
                 // the unselected colour falls back to the `on_background` resource.
                 val selectedColor = selectedCategoryColor?.toInt() ?: ViewUtils.primaryColor()
@@ -89,7 +103,7 @@
                 binding.ivImage.apply {
                     // The image shows only when the item has a non-empty image and the style is
                     // Image or NameImage.
-                    visibility = if (item.settings?.image.isNullOrEmpty().not() &&
+                    visibility = if (hasImage &&
                         (sideMenuStyle == CustomCategoriesModel.SideMenuDesign.Image ||
                                 sideMenuStyle == CustomCategoriesModel.SideMenuDesign.NameImage)
                     ) View.VISIBLE else View.GONE
@@ -101,25 +115,44 @@
 
                 // ---- Icon ----
                 binding.ivIcon.apply {
-                    // The icon shows only in the NameIcon style and only when the item has an
-                    // icon.
-                    visibility = if (item.settings?.icon != null &&
-                        sideMenuStyle == CustomCategoriesModel.SideMenuDesign.NameIcon
-                    ) View.VISIBLE else View.GONE
+                    // The icon shows only when the item has one, in the NameIcon style and in
+                    // Image rows that lack their image.
+                    visibility = if (showsIcon) View.VISIBLE else View.GONE
 
                     // The icon is stored as a number and shown as text through `iconToText`; a
                     // missing icon sets the text to null.
                     text = item.settings?.icon?.let { AppUtils.iconToText(it.toInt()) }
+
+                    // A shown icon sits on a pill background with a 100dp corner radius. When
+                    // selected, the fill is the selected colour and the icon text is white.
+                    // Otherwise the fill is white with a 1dp `primary80` stroke, and the icon text
+                    // takes the unselected colour.
+                    if (showsIcon) {
+                        val iconStyle: GradientDrawable = if (item.isSelected) {
+                            DrawableFactory.createRoundedDrawable(
+                                cornerRadius = ViewUtils.toPx(100f, DimensionUnit.DP),
+                                fillColor = selectedColor
+                            )
+                        } else {
+                            val fillColor = ViewUtils.getColor(this, R.color.white)
+                            val strokeColor = ViewUtils.getColor(this, R.color.primary80)
+                            DrawableFactory.createRoundedDrawable(
+                                strokeWidth = ViewUtils.dpToPx(1f),
+                                strokeColor = strokeColor,
+                                cornerRadius = ViewUtils.toPx(100f, DimensionUnit.DP),
+                                fillColor = fillColor
+                            )
+                        }
+                        background = iconStyle
+                        setTextColor(if (item.isSelected) ViewUtils.getColor(this, R.color.white) else unselectedColor)
+                    }
                 }
 
                 // ---- Text ----
                 binding.tvTitle.apply {
-                    // The title shows for every style except Image, and only when it is non-empty.
-                    visibility = if (item.settings?.title.isNullOrEmpty().not() &&
-                        (sideMenuStyle == CustomCategoriesModel.SideMenuDesign.Name ||
-                                sideMenuStyle == CustomCategoriesModel.SideMenuDesign.NameImage ||
-                                sideMenuStyle == CustomCategoriesModel.SideMenuDesign.NameIcon)
-                    ) View.VISIBLE else View.GONE
+                    // The title shows only when it is non-empty. Image style shows it only for an
+                    // item with neither image nor icon.
+                    visibility = if (showsTitle) View.VISIBLE else View.GONE
 
                     text = item.settings?.title
                 }
@@ -131,11 +164,16 @@
 
                 // ---- Spacing & layout per style ----
                 when (sideMenuStyle) {
-                    // Image style pads 10dp sideways and 20dp vertically. Any style not matched
-                    // below runs no branch, so padding and title styling stay as an earlier bind
-                    // left them.
+                    // Image style pads 10dp sideways and 20dp vertically, whatever fills the row.
+                    // The title is styled for the rows where it stands in for the image, and keeps
+                    // its current text size. Any style not matched below runs no branch, so padding
+                    // and title styling stay as an earlier bind left them.
                     CustomCategoriesModel.SideMenuDesign.Image -> {
                         binding.container.setPadding(mediumPadding, largePadding, mediumPadding, largePadding)
+                        binding.tvTitle.apply {
+                            TextViewUtils.applyFont(this, if (item.isSelected) FontTypeface.MEDIUM else FontTypeface.NORMAL)
+                            setTextColor(if (item.isSelected) selectedColor else unselectedColor)
+                        }
                     }
                     // Only this style sets start alignment; other styles keep whatever alignment
                     // the view already has.
@@ -159,31 +197,10 @@
                         }
                     }
 
-                    // NameIcon draws the icon on a pill background with a 100dp corner radius.
-                    // When selected, the fill is the selected colour and the icon text is white.
-                    // Otherwise the fill is white with a 1dp `primary80` stroke, and the icon text
-                    // takes the unselected colour.
+                    // NameIcon sets only padding and title here; the pill behind the icon is set
+                    // together with the icon's visibility above.
                     CustomCategoriesModel.SideMenuDesign.NameIcon -> {
                         binding.container.setPadding(mediumPadding, smallPadding, mediumPadding, smallPadding)
-                        binding.ivIcon.apply {
-                            val iconStyle: GradientDrawable = if (item.isSelected) {
-                                DrawableFactory.createRoundedDrawable(
-                                    cornerRadius = ViewUtils.toPx(100f, DimensionUnit.DP),
-                                    fillColor = selectedColor
-                                )
-                            } else {
-                                val fillColor = ViewUtils.getColor(this, R.color.white)
-                                val strokeColor = ViewUtils.getColor(this, R.color.primary80)
-                                DrawableFactory.createRoundedDrawable(
-                                    strokeWidth = ViewUtils.dpToPx(1f),
-                                    strokeColor = strokeColor,
-                                    cornerRadius = ViewUtils.toPx(100f, DimensionUnit.DP),
-                                    fillColor = fillColor
-                                )
-                            }
-                            background = iconStyle
-                            setTextColor(if (item.isSelected) ViewUtils.getColor(this, R.color.white) else unselectedColor)
-                        }
                         binding.tvTitle.apply {
                             textSize = 14f
                             TextViewUtils.applyFont(this, if (item.isSelected) FontTypeface.MEDIUM else FontTypeface.NORMAL)
